The date helpers depend on the phone's settings in two ways they should not. On a device whose locale has its own digits, current times and dates come out in those digits, although such texts are also kept and compared as data. And day counts lose a day when the span includes the night the clocks go forward, because a 23-hour day does not count as whole.

Dates and times should always be written with 0 to 9, and day counts should follow the calendar. Weekday names stay in the device language, and minute and hour differences stay elapsed time.

The date helpers that read or write dates as text all build a SimpleDateFormat from a pattern and Locale.getDefault(), and take the zone that comes with it. That single habit causes two separate faults. The locale decides which digits are written, and the zone decides how long a day is. Neither is something a helper returning "yyyy-MM-dd" should leave to the phone's settings.

The digit fault is in getCurrentTime and getDate. With a default locale such as Persian, the platform formats numbers with that locale's digits, so 11 March 2024 comes out as "۲۰۲۴-۰۳-۱۱" rather than "2024-03-11". If that text is only shown on a screen, it is a matter of taste. But TitrationTempPresenter takes its requestTime from getCurrentTime("yyyy-MM-dd HH:mm:ss"), and that value is probably sent or kept, where a reader expecting plain digits may not understand it.

The day fault is in the two timeDifference methods that count days. They read both texts in the local zone, subtract the milliseconds and divide by DateUtils.DAY_IN_MILLIS, which truncates. That works only if every local day is 24 hours long. When the clocks go forward one day has 23 hours, and any whole-day span across it falls an hour short and is cut down by a full day.

Take a phone on New York time, where the clocks went forward on 10 March 2024. With a start of "2024-03-09" and today being 2024-03-11, the two local midnights are 47 hours apart, or 169,200,000 ms. Divided by 86,400,000 that gives 1, while anyone reading a calendar says 2. Once both dates are read in UTC the distance is 48 hours and the answer is 2.

The two-argument form fails in both directions. From "2024-03-09 12:00:00" to "2024-03-10 12:00:00" is 23 real hours, so it answers 0 although the clock has come round to noon again. In autumn, "2024-11-02 12:00:00" to "2024-11-03 11:30:00" is 24.5 real hours, so it answers 1 before noon is reached. Read in UTC these become 1 and 0, which matches the existing rule that 10:00:00 to 09:59:59 the next day is not yet a day.

For the day counts I considered rounding the quotient instead of truncating it. That would repair the date-only method, where the error is at most an hour or so, but it would break the two-argument one: 13 hours would round up to a day. Reading the texts in a zone without daylight saving fixes both with one rule, and I can put that rule in a small shared daysBetween that both methods call.

UTC must not leak into the question of what today is. timeDifference(String) still asks getCurrentTime for today's date, and that keeps using the device zone. Only the resulting text is then read as UTC. At nine in the evening in New York it is already tomorrow in UTC, but the count still uses the local date, as it should. A start in the future still gives a negative count.

The three-argument timeDifference is different, and I leave its meaning alone. It returns minutes or hours, and those are elapsed time: on the spring night, 01:30:00 to 03:30:00 is one hour on a New York phone, and 60 minutes is the honest answer. So it goes on reading both texts in the device zone. I want that choice written in a comment, because otherwise someone will later make it match the day counts.

For the digits, the obvious step is to swap Locale.getDefault() for Locale.ROOT everywhere. I don't want that, because dateToWeek uses "EEE" to get the weekday name, and IntelligentAlarmDetailActivity passes that name to setWeek. Names should stay in the user's language. getCurrentTime also takes any pattern, so a caller may be asking for a name there too. The better split is to keep the locale for names and give the formatter a NumberFormat built for Locale.ROOT.

That number format needs grouping switched off, or a year could be written as "2,024" on some path. An integer instance is the right sort, since it stops at the first character that isn't part of a whole number. I put this setup in one private formatter method that takes the pattern and the zone, so each caller has to say which zone it means. A new instance per call stays right, because SimpleDateFormat is not safe to share between threads.

setDate is not wrong about daylight saving today: Calendar.add moves by calendar days whatever their length. I still move it to UTC along with dateToWeek, because a date without a time has no zone, and some zones change their clocks at midnight, so a local midnight may not exist. The one condition is that reading and writing use the same zone, otherwise the day could shift. In setDate that means formatting through the UTC formatter rather than getDate, which formats a moment in local time.

Errors keep their present form. parse gains a zone but still turns a ParseException into an IllegalArgumentException carrying the bad text, and when both texts are bad the later one is still parsed first. getTimeRange keeps its own ParseException path, which hands an unparseable time back unchanged; it only gets its formatter from the shared method, in the device zone, since it compares with System.currentTimeMillis().

One compatibility question is text already saved with local digits. The number parser normally accepts any decimal digit and not just its own zero to nine, so such values should still be read, but I would check that on a device. In the other direction nothing is lost: ChangeWaterActivity passes getCurrentTime("HH:mm:ss") to ContrastTime, and plain digits are the easiest input that comparison can get. The visible change is that FilterTimeActivity shows plain digits in its date field on the affected phones.

A test should set the default zone and locale itself and restore them afterwards. It should pin the March and November pairs above at 1 and 0 days, the three-argument form at 60 minutes for 01:30:00 to 03:30:00 on 10 March 2024, and getDate giving "2024-03-11" under a Persian locale while dateToWeek still gives a Persian name. A setDate step over a month end, such as 2024-02-29 plus one giving 2024-03-01, confirms that the UTC calendar and formatter agree.

@@ -1,8 +1,11 @@
 /*
  * Collects static helpers used across the app. Settings and login state are read from
  * SharedPreferencesUtil, and resources through the application instance that context() returns, so
- * none of these calls need an Activity. The date helpers share the private parse, which turns a
- * bad text into IllegalArgumentException, and the two time comparisons share secondsOfDay. The
+ * none of these calls need an Activity. The date helpers share the private formatter, which
+ * writes the digits 0 to 9 whatever the device language, and the private parse, which turns a bad
+ * text into IllegalArgumentException. Bare dates and counts of days are worked out in UTC, where
+ * every day has 24 hours; moments are read and written in the zone of the device. The two time
+ * comparisons share secondsOfDay. The
  * number helpers form small chains: changeBase(int) and reverseOutPut turn a mask into a comma
  * list indexed by bit, and tempConversion and celsius round through getSensorValue.
  */
@@ -49,11 +52,13 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +72,21 @@
      * Account name that isNickVist treats as a visitor even when a login status is stored.
      */
     private static final String ANONYMOUS_USER = "kaq_anonymous_user";
+
+    /**
+     * Pattern of a bare calendar date, which belongs to no time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of a date with the time of day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone for sums on calendar days: it has no daylight saving, so every day has 24 hours.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static Context context() {
         // Application context rather than an Activity, so the helpers need no screen passed in.
@@ -581,27 +601,30 @@
     // ---------------------------------------------------------------- dates and times
 
     public static String getCurrentTime(String format) {
-        // Formats the current moment in the default locale and time zone with the given pattern.
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
-    }
-
-    /**
-     * "yyyy-MM-dd".
+        // Formats the current moment in the default time zone with the given pattern. Names in the
+        // pattern, such as a weekday, follow the default locale; digits are always 0 to 9.
+        return formatter(format, TimeZone.getDefault()).format(new Date());
+    }
+
+    /**
+     * "yyyy-MM-dd" of a moment, as the calendar of the device shows it.
      */
     public static String getDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return formatter(DATE_PATTERN, TimeZone.getDefault()).format(date);
     }
 
     /**
      * The "yyyy-MM-dd" date moved by the given number of days.
      */
     public static String setDate(int days, String date) {
-        Calendar calendar = Calendar.getInstance();
+        // Read, moved and written in UTC, so no step meets a midnight that the local clock skips.
+        // getDate would not do here, since it writes the date in the zone of the device.
+        Calendar calendar = Calendar.getInstance(UTC);
         // Calendar.add rolls over month and year ends, so the last day of a month moved by 1 lands
         // on the first of the next; negative days go back.
-        calendar.setTime(parse("yyyy-MM-dd", date));
+        calendar.setTime(parse(DATE_PATTERN, date, UTC));
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return getDate(calendar.getTime());
+        return formatter(DATE_PATTERN, UTC).format(calendar.getTime());
     }
 
     /**
@@ -619,8 +642,9 @@
      * The weekday name of a "yyyy-MM-dd" date.
      */
     public static String dateToWeek(String date) {
-        // EEE gives the abbreviated weekday name in the default locale.
-        return new SimpleDateFormat("EEE", Locale.getDefault()).format(parse("yyyy-MM-dd", date));
+        // EEE gives the abbreviated weekday name in the default locale. The date is read and
+        // written in the same zone, so the day cannot shift between the two.
+        return formatter("EEE", UTC).format(parse(DATE_PATTERN, date, UTC));
     }
 
     /**
@@ -701,30 +725,47 @@
     }
 
     /**
-     * Whole days from the start date ("yyyy-MM-dd", a time may follow) to today.
+     * Calendar days from the start date ("yyyy-MM-dd", a time may follow) to today.
      */
     public static String timeDifference(String startTime) {
-        // Only the text before the first space is used, and both days are taken at local midnight,
-        // so the hour in startTime has no effect; a start in the future gives a negative count.
-        Date start = parse("yyyy-MM-dd", startTime.trim().split(" ")[0]);
-        Date today = parse("yyyy-MM-dd", getCurrentTime("yyyy-MM-dd"));
-        return String.valueOf((today.getTime() - start.getTime()) / DateUtils.DAY_IN_MILLIS);
-    }
-
-    /**
-     * Whole days from a to b ("yyyy-MM-dd HH:mm:ss").
+        // Only the text before the first space is used, so the hour in startTime has no effect; a
+        // start in the future gives a negative count.
+        String start = startTime.trim().split(" ")[0];
+        // Today is the date on the calendar of the device, even while UTC is on another day.
+        String today = getCurrentTime(DATE_PATTERN);
+        return String.valueOf(daysBetween(DATE_PATTERN, start, today));
+    }
+
+    /**
+     * Whole days from a to b ("yyyy-MM-dd HH:mm:ss"). A day is complete when the clock shows the
+     * same time again, also when the clocks were changed in between.
      */
     public static long timeDifference(String a, String b) {
-        // Division truncates toward zero: from 10:00:00 one day to 09:59:59 the next day is 0
-        // days.
-        return (parse("yyyy-MM-dd HH:mm:ss", b).getTime() - parse("yyyy-MM-dd HH:mm:ss", a).getTime()) / DateUtils.DAY_IN_MILLIS;
-    }
-
-    /**
-     * Whole minutes (unit 0) or hours (unit 1) from a to b ("yyyy-MM-dd HH:mm:ss").
+        // From 10:00:00 one day to 09:59:59 the next day is 0 days, and to 10:00:00 it is 1.
+        return daysBetween(DATE_TIME_PATTERN, a, b);
+    }
+
+    /**
+     * Days between two texts of the same pattern, as the calendar and the clock on the wall count
+     * them.
+     */
+    private static long daysBetween(String format, String from, String to) {
+        // In the zone of the device a day can have 23 or 25 hours, and a division by 24 hours
+        // would then lose or gain one; read as UTC, equal clock times are always whole days apart.
+        long ms = parse(format, to, UTC).getTime() - parse(format, from, UTC).getTime();
+        // Division truncates toward zero, so a day that is not complete does not count.
+        return ms / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Whole minutes (unit 0) or hours (unit 1) that pass from a to b ("yyyy-MM-dd HH:mm:ss").
      */
     public static long timeDifference(String a, String b, int unit) {
-        long ms = parse("yyyy-MM-dd HH:mm:ss", b).getTime() - parse("yyyy-MM-dd HH:mm:ss", a).getTime();
+        // Unlike the day counts this is elapsed time, so both texts are read in the zone of the
+        // device: in a night when the clocks skip from 02:00 to 03:00, 01:30:00 to 03:30:00 is one
+        // hour.
+        TimeZone zone = TimeZone.getDefault();
+        long ms = parse(DATE_TIME_PATTERN, b, zone).getTime() - parse(DATE_TIME_PATTERN, a, zone).getTime();
         // Any unit other than 1 means minutes; 90 minutes apart gives 90, or 1 with unit 1.
         return ms / (unit == 1 ? DateUtils.HOUR_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS);
     }
@@ -753,8 +794,10 @@
      */
     public static String getTimeRange(String time) {
         try {
+            // Compared with the current moment, so the text is read in the zone of the device.
+            Date moment = formatter(DATE_TIME_PATTERN, TimeZone.getDefault()).parse(time);
             // The last argument makes minutes the smallest unit reported.
-            return DateUtils.getRelativeTimeSpanString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime(),
+            return DateUtils.getRelativeTimeSpanString(moment.getTime(),
                     System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
         } catch (ParseException | NullPointerException e) {
             // An unparseable time comes back unchanged, and a null time comes back as null.
@@ -762,11 +805,30 @@
         }
     }
 
-    private static Date parse(String format, String date) {
+    /**
+     * A new formatter for the pattern in the given zone. Names such as weekdays follow the device
+     * language; digits are always 0 to 9, since the texts are used as data and not only shown.
+     */
+    private static SimpleDateFormat formatter(String format, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        // Left alone, the formatter writes the digits of the default locale, and some locales, as
+        // Persian, have their own.
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.ROOT);
+        // Grouping would put a separator into a year, as in 2,024.
+        digits.setGroupingUsed(false);
+        formatter.setNumberFormat(digits);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
+     * The moment at which a clock in the given zone shows the date.
+     */
+    private static Date parse(String format, String date, TimeZone zone) {
         try {
             // DateFormat.parse reads from the start and may stop before the end, so trailing text
             // after a matching date is ignored.
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(date);
+            return formatter(format, zone).parse(date);
         } catch (ParseException e) {
             // Turns the checked ParseException into an unchecked one carrying the bad text, so
             // setDate, dateToWeek and the timeDifference methods throw instead of returning a
